Creating a locally made folder on the CMIS server does more network work than the job requires. Before it sends the create request, sync loads the complete parent folder from the server, or the complete root folder for top-level items, although nothing but the parent's identity is used. On a mobile connection, with many folders queued, that extra read adds up. Creating a folder should not require reading its parent first. The new folder's type, name and place, the data used to refresh the local row, and the way failures become error types should stay as they are.

The cost of this operation is almost entirely network time, so I start by counting what sync asks of the server. It gets a Folder object for the parent, either through getRootFolder or through getObject on the resolved server id, and then calls createFolder on that object. The parent is used for nothing else: its name, properties and children are never looked at. It is a full object read whose only product is an id.

That id is already at hand in both cases. For an ordinary parent, parentServerId is the very string passed to createObjectId, so the read turns an id into an object that merely hands the id back. For the top level, parentServerId holds the "0" placeholder, and the real root id is part of the repository info that an OpenCMIS session carries once it is connected. Neither branch needs the parent object.

The library supports this directly. Session has its own createFolder, which takes the property map and an ObjectId for the parent and returns the ObjectId of the new folder. createObjectId only wraps a string on the client, so it costs nothing on the network. Using these two, the create request can be the first thing sent about the parent.

One difference needs care. Folder.createFolder returns a Folder, because the library creates the object and then reads it back with the session's default context. Session.createFolder stops after the creation and returns only the id. The code after the create takes its server-side values from newFolder, so the read-back has to stay, now as an explicit getObject on the new id. With no context argument, that call also uses the session's default, so the folder arrives with the same selection of data as before.

Take a nested folder whose parentServerId is "folder-42". Under the present lines the parent branch calls getObject for "folder-42", the server returns that folder, createFolder posts the new child, and the library reads the child back. That is three object requests when the session has no cached copy of the parent. Under the new lines "folder-42" is wrapped as an ObjectId locally, the child is posted under it, and the child is read back: two requests.

For a top-level folder parentServerId is "0". Today getRootFolder looks up the root id and fetches the root object before the create. Suppose the repository info says the root id is "root-1". The new code takes "root-1" from that info, wraps it, and posts the child there. The placeholder must never reach the server as if it were an id, so the comparison with "0" stays, and only what the branch produces changes.

The saving is not always a full request. A session keeps a cache of objects, so when several folders are created under one parent through the same session, the later ones may already find the parent there. The first creation under a parent that the session has not cached still pays, and so does any creation after the cached entry has expired. Going by id makes the cost the same every time, without depending on cache state.

I considered keeping the parent read and shrinking it with an OperationContext that asks for fewer properties. That makes the response smaller but keeps the round trip, and on a mobile link the round trip is the dominant part. Holding on to parent folders between operations would be another route, but it brings staleness questions for an object that nobody needs in the first place.

I also considered narrowing the read-back of the new folder. The object built from newFolder probably reads a specific set of properties, and a narrower filter that misses one of them would quietly write an incomplete local row. That gain is small beside the risk, so the read-back keeps the default context.

Failures need a look because one request disappears. If the parent has been deleted on the server, today the lookup of the parent fails; afterwards the create request fails. Both happen inside the same try, and the exception still goes through CMISConnectionExceptions.getErrorForException with the same tag, item id and display name. A server would normally report the missing parent as not found in either case, though the exact answer to the create call is worth checking against the real service.

A parent id that belongs to something other than a folder behaves a little differently as well. At present the cast to Folder fails on the client before the create request is sent. Afterwards the server is the one to refuse the create. The id is looked up as a directory id in the local data, so this should probably not arise, and the refusal still ends up as an error type from sync.

I keep the null behaviour of the surrounding code. If parentServerId was never resolved, the equals call on it throws inside the try today, and it still will, because the new method makes the same comparison and is called from the same spot. Likewise, a missing session still fails within the try and not before it. The requirement that validation runs first is unchanged, and a short comment on the field records that "0" is a placeholder and not an id the server knows.

For structure, I put the choice of parent id and the create-and-read-back step into two small private methods. sync then reads as resolve, describe, create, update, and each method has room to say why it avoids the parent object, which is the sort of detail someone could easily undo by reaching for a Folder again. The property map stays where it is, with the same object type, base type and name. The comment at the top, which says that sync picks the parent folder, has to be reworded because only an id is chosen now.

A test with a mocked Session should pin down the requests and not just the outcome. For "folder-42" it should see createFolder on the session with that id as the parent, getObject only for the new folder's id, and never for "folder-42". For "0" it should see the root id from the repository info used as the parent and no call to getRootFolder. A third case should make createFolder throw and check that sync returns the mapped error type and does not let the exception out.

@@ -2,9 +2,10 @@
  * Creates on the CMIS server a folder that so far exists only in the local DB, then rewrites its
  * local row with the server's data. The constructor loads the local folder by id.
  * isSyncOperationValid resolves the parent's server id into parentServerId, which sync needs, so
- * validation must run first. sync picks the parent folder, using the root for the "0" placeholder,
- * creates a folder named after the local one, and updates the local row from a DAO built from the
- * new server folder. revertOperation deletes the local folder row.
+ * validation must run first. sync works out the id of the parent folder, using the root folder's id
+ * for the "0" placeholder, and creates a folder named after the local one under that id. The parent
+ * itself is never read from the server, only the new folder is. The local row is then updated from
+ * a DAO built from the new server folder. revertOperation deletes the local folder row.
  */
 package com.zalrenex.maas360.android.control.docstore.ibmconn.connections;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.apache.chemistry.opencmis.client.api.ObjectId;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 
@@ -43,6 +45,8 @@
 	private IBMConnDirDao dir;
 	private Context context;
 	private IBMConnDBHelper dbHelper;
+	// Set by isSyncOperationValid. The value "0" is a placeholder for the root folder and not an id
+	// that the server knows; getParentFolderId translates it.
 	private String parentServerId;
 
 	/**
@@ -95,12 +99,8 @@
 		Maas360Logger.i(TAG, "Create folder connection beginning for id:" + itemId);
 		SyncOperation.ERROR_TYPES errorType = SyncOperation.ERROR_TYPES.NONE;
 		try {
-			Folder parentFolder = null;
-			if (parentServerId.equals("0")) {
-				parentFolder = client.getRootFolder();
-			} else {
-				parentFolder = (Folder) client.getObject(client.createObjectId(parentServerId));
-			}
+			// Only the id of the parent is needed, so no request is spent on the parent itself.
+			ObjectId parentFolderId = getParentFolderId(client);
 
 			Map<String, String> newFolderProps = new HashMap<String, String>();
 			// The folder is requested with object type snx:collection and base type cmis:folder,
@@ -108,7 +108,7 @@
 			newFolderProps.put(PropertyIds.OBJECT_TYPE_ID, "snx:collection");
 			newFolderProps.put(PropertyIds.BASE_TYPE_ID, "cmis:folder");
 			newFolderProps.put(PropertyIds.NAME, dir.getName());
-			Folder newFolder = parentFolder.createFolder(newFolderProps);
+			Folder newFolder = createFolderOnServer(client, parentFolderId, newFolderProps);
 
 			// Server-side values come from newFolder, while the local parent id and the resolved
 			// parent server id are passed in from this operation.
@@ -125,6 +125,42 @@
 			errorType = CMISConnectionExceptions.getErrorForException(exception, TAG, itemId, dir.getDisplayName());
 		}
 		return errorType;
+	}
+
+	/**
+	 * Gives the id of the server folder in which the new folder is to be created. This does not
+	 * read the parent folder: the root folder's id is part of the repository info held by the
+	 * session, and any other id has already been resolved by isSyncOperationValid.
+	 * 
+	 * @param client
+	 *            session used for the create folder operation.
+	 * @return id of the parent folder on the server.
+	 */
+	private ObjectId getParentFolderId(Session client) {
+		String folderId = parentServerId;
+		if (parentServerId.equals("0")) {
+			folderId = client.getRepositoryInfo().getRootFolderId();
+		}
+		return client.createObjectId(folderId);
+	}
+
+	/**
+	 * Creates a folder under the given parent id and reads the new folder back. The create call of
+	 * the session takes the parent's id and returns only the id of the new folder, so the new
+	 * folder is fetched afterwards, with the default context of the session, to get its
+	 * server-side values.
+	 * 
+	 * @param client
+	 *            session used for the create folder operation.
+	 * @param parentFolderId
+	 *            id of the parent folder on the server.
+	 * @param folderProps
+	 *            CMIS properties of the new folder.
+	 * @return the new folder as stored on the server.
+	 */
+	private Folder createFolderOnServer(Session client, ObjectId parentFolderId, Map<String, String> folderProps) {
+		ObjectId newFolderId = client.createFolder(folderProps, parentFolderId);
+		return (Folder) client.getObject(newFolderId);
 	}
 
 	@Override
